The rollback check for MCQDbHelper.callDBFunction only asserts that the result table is empty after a block throws. That also holds if the insert inside the block never succeeded. It also holds if the helper clears the whole table, or if it leaves its transaction open. So the test can pass without showing a rollback. The check should prove three things. The block's writes happened and were visible before the failure. All of them, not just the last, are gone afterwards. The transaction is closed. Rows written before the failing block survive.

The last test in this class gets the helper with getDBObject and passes callDBFunction a block. The block inserts one row with mock_test_id set to TEST_ID and then throws an IllegalStateException. After the call returns, the test counts every row of the result table and expects zero. The comment above that assertion says the empty table shows the insert was undone with the failed block. That conclusion is stronger than the single assertion supports.

The weakness is that zero rows is the outcome of several different failures, and only one of them is a rollback. Suppose insertOrThrow itself throws, for example because the table gains a NOT NULL column the test does not fill. Then callDBFunction swallows that SQLException just as it swallows the intended exception, and the count is still zero. Suppose callDBFunction answers a failure by clearing the table or recreating the database. The count is zero again. Suppose it never ends the transaction. The row is still uncommitted and the query probably returns nothing useful either way. In each case the test stays green while the rollback it names is not what happened.

I cannot put assertions inside the block. An AssertionError thrown there is caught by the same handling that catches the IllegalStateException, so it would never reach JUnit. The block should therefore record what it sees in holders that the test reads after callDBFunction returns. AtomicLong and AtomicInteger from java.util.concurrent.atomic serve for this. The lambda can capture them because the references are effectively final, and they need no extra library. Both need an import.

Inside the block I insert two rows instead of one, with mock_test_id TEST_ID and TEST_ID + 1. Different values keep this safe if that column carries a uniqueness constraint. Two writes also let the test show that every write of the block is undone, not only the latest. I keep the row id returned by the second insertOrThrow. Then I count the table's rows through getWritableDatabase, which is the connection holding the open transaction, so the uncommitted rows are visible. Only then does the block throw, with the same message as today. The block still ends in a throw. The lambda therefore stays compatible with whatever functional interface callDBFunction takes, whether it returns a value or not. A block ending normally would only fit a void interface, and I cannot be sure that is the one used.

After the call, the test asserts that the count seen inside the block was 2 and that the row id is positive. Together these rule out the case where the inserts never happened. It then asserts that getWritableDatabase().inTransaction() is false, which rules out a transaction left hanging after the failure. The existing check that zero rows remain stays as it is, with its comment changed to speak of the inserts in the plural.

Take the present test when insertOrThrow fails for a schema reason. Nothing is inserted, the count is 0, and the test passes. With the new lines, rowsSeenInBlock keeps its initial -1 because the query inside the block never runs. assertEquals(2, -1) fails and names the real problem. When the inserts work and the rollback is correct, the block records 2 and a row id of at least 1. inTransaction is false, the final count is 0, and the test passes as before.

Two cases still slip through: a helper that drops everything in the table on failure, and one that rolls back too far. I cover these with a second test. It inserts a row with TEST_ID directly through the writable database, outside callDBFunction, so that row is committed on its own. It then runs a failing block that inserts TEST_ID + 1 and throws. Afterwards exactly one row must remain, and its mock_test_id read as a string must equal String.valueOf(TEST_ID). The string comparison mirrors how the first test reads time_finish and how it binds TEST_ID as a query argument. It works whether TEST_ID is an int or a long.

Take a helper that deletes the table's contents on failure. The present test passes. The new test finds a count of 0 instead of 1 and fails. Take a correct helper. The earlier row survives, the block's row is gone, and both assertions hold.

The class comment says the last test shows that callDBFunction undoes writes when its block throws. With a second rollback test at the end, that sentence would be wrong. It needs to say that the last two tests show every write of a throwing block being undone, the transaction being closed, and earlier rows kept. The tests above, and the static openTestFromCategory helper that other test classes call, stay untouched. Those callers keep the same signature and behaviour.

Both rollback tests assume the result table starts empty in a fresh Robolectric database, which the existing assertion of zero rows already relies on. They also assume callDBFunction runs its block synchronously on the calling thread. The present test already assumes this by counting rows right after the call. No new check is looser than an existing one. The zero-row assertion is kept in full and the new assertions only narrow what can pass.

@@ -3,7 +3,8 @@
  * submit, result screen. It then checks each place the attempt ends up. openTestFromCategory is
  * static so that MCQOfflineSyncTest can reuse the same path. The attempt is checked in the local
  * result table, in the history that MCQTestHandler builds, and in the backend's store file. The
- * last test shows that MCQDbHelper.callDBFunction undoes writes when its block throws.
+ * last two tests show that MCQDbHelper.callDBFunction undoes every write of a block that throws,
+ * closes its transaction, and leaves rows written before the block in place.
  */
 package com.landelio;
 
@@ -36,6 +37,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 /**
@@ -160,18 +163,54 @@
     @Test
     public void writesOfADatabaseFunctionThatFailsAreRolledBack() {
         MCQDbHelper dbHelper = MCQSdk.getInstance().getDBObject(support.app);
-        // The block throws after a successful insert. The test does not catch the exception, so
+        // Set from inside the block, so the checks below know the writes really happened before
+        // the throw. Assertions inside the block would be swallowed along with the exception.
+        AtomicLong lastRowId = new AtomicLong(-1);
+        AtomicInteger rowsSeenInBlock = new AtomicInteger(-1);
+        // The block throws after two successful inserts. The test does not catch the exception, so
         // callDBFunction must handle it rather than let it reach the test.
         dbHelper.callDBFunction(() -> {
             ContentValues values = new ContentValues();
             values.put("mock_test_id", MCQTestSupport.TEST_ID);
             dbHelper.getWritableDatabase().insertOrThrow("result", null, values);
+            values.put("mock_test_id", MCQTestSupport.TEST_ID + 1);
+            lastRowId.set(dbHelper.getWritableDatabase().insertOrThrow("result", null, values));
+            try (Cursor inBlock = dbHelper.getWritableDatabase().rawQuery("SELECT * FROM result", null)) {
+                rowsSeenInBlock.set(inBlock.getCount());
+            }
             throw new IllegalStateException("failed after the first write");
         });
+        // Both inserts succeeded and were visible inside the block, so an empty table below means
+        // they were undone, not that they never happened.
+        assertEquals(2, rowsSeenInBlock.get());
+        assertTrue(lastRowId.get() > 0);
+        // The failed block's transaction is ended rather than left open.
+        assertFalse(dbHelper.getWritableDatabase().inTransaction());
         try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM result", null)) {
-            // No row remains, so the insert was undone along with the failed block instead of
+            // No row remains, so the inserts were undone along with the failed block instead of
             // being kept.
             assertEquals(0, cursor.getCount());
         }
     }
+
+    @Test
+    public void aFailedDatabaseFunctionKeepsRowsWrittenBeforeIt() {
+        MCQDbHelper dbHelper = MCQSdk.getInstance().getDBObject(support.app);
+        // Written and committed outside callDBFunction, so no rollback of the block may touch it.
+        ContentValues earlier = new ContentValues();
+        earlier.put("mock_test_id", MCQTestSupport.TEST_ID);
+        dbHelper.getWritableDatabase().insertOrThrow("result", null, earlier);
+        dbHelper.callDBFunction(() -> {
+            ContentValues values = new ContentValues();
+            values.put("mock_test_id", MCQTestSupport.TEST_ID + 1);
+            dbHelper.getWritableDatabase().insertOrThrow("result", null, values);
+            throw new IllegalStateException("failed after its write");
+        });
+        try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT mock_test_id FROM result", null)) {
+            // Only the earlier row remains: the block's row is undone and the table is not cleared.
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(String.valueOf(MCQTestSupport.TEST_ID), cursor.getString(0));
+        }
+    }
 }
